Queries to the capture plugin that catch their own failures, such as getPublishedFile, getDraftFileName, checkVideo and getPopLimit, leave the caller hanging when the call into the plugin throws. The trace is printed, the callback is never invoked, and a screen waiting for an answer cannot tell a slow plugin from a broken one. In that case the callback should be told that no answer is coming, with a code the caller can tell apart from the status codes in use. Answers from the plugin must keep arriving unchanged, and a query that has already been answered must not also be reported as failed.

The query methods in this class that catch their own failures all have the same form. Each calls PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke with a method name, the PLUGIN_FROM_CAPTURE tag, some parameters and an anonymous InvokeCallback, which hands the code and message to the caller's callback. The whole thing sits in a try block whose catch prints the stack trace and does nothing else.

That catch is the cause of the problem. These methods return void, so the callback is the only way the caller can learn anything. When get or invoke throws, the exception is swallowed and the callback is never used. From the caller's side this looks exactly like a plugin that is still working on the request, and no later event clears up the doubt.

Take getPublishedFile("v1", cb) at a moment when invoke throws. Today the parameters become {"vid":"v1"}, the exception is caught, a trace is printed and cb is not called at all. With the new code the same parameters are built and the same trace is printed, but cb.onResult then runs once with Integer.MIN_VALUE and an empty message before getPublishedFile returns.

Now take the ordinary case, where the plugin answers that query with code 1 and some message text. Today cb receives 1 and that text. With the new code it still receives 1 and that text, because the relay inside the shared helper passes both values through untouched.

I could add a failure call to each of the ten catch blocks. That would mean ten copies of a rule that is easy to get slightly wrong, because it has to know whether an answer has already gone out. The ten bodies already differ only in the method name and the parameters, so I prefer one private method, query, that owns the call, the relay and the failure report. The public methods keep their signatures and are left with building their parameters and naming the plugin method.

Rethrowing is the other obvious option, and I reject it. These methods swallow exceptions today, so code that calls them probably has no try block around them, and throwing would turn a silent failure into a crash. The callback is the channel the caller has already set up for the outcome, so the failure belongs there.

The code for the failure needs some care. STATUS_FAIL is 0 and STATUS_ABORT is 3, but they are general status values that the plugin could plausibly return for a query as a real answer. A small negative number such as -1 could just as easily be one of its own codes. I therefore add a public constant, QUERY_NOT_ANSWERED, set to Integer.MIN_VALUE, which differs from every STATUS_ value and is very unlikely to be a plugin code. Callers can compare against it by name.

For the message I choose an empty string over null or the exception text. Some callers probably read the message without checking the code first, and null would fail in more places than an empty string does. The exception text would be worse for something like getDraftFileName, where the message is meant to be a file name and an error sentence could be taken for one. The printed trace still holds the detail for whoever is debugging.

The subtle case is a plugin that answers synchronously, inside invoke, after which something throws. That something can be the caller's own callback, if its exception travels back out through invoke. Today such an exception is printed and the caller has had its one answer. A naive failure report in the catch would call the callback again and contradict the first answer. So the relay marks the query as answered before it delegates, and the catch reports a failure only when that mark is not set.

I use an AtomicBoolean for the mark, since the plugin may answer on another thread while invoke is still unwinding. With compareAndSet, the failure path claims the query in one step, so an answer that got there first always suppresses the report. The mark governs only the failure report. I do not use it to limit the plugin's own answers, because a query like getPublishProgressEntity may well answer more than once, and each answer is passed on today. For the same reason, if invoke throws and an answer still arrives later, it is delivered after the failure; dropping it would lose a result the caller gets at present.

A null callback needs one check. At the moment a null callback does no harm when invoke throws, since the catch never touches it, and it fails only once the plugin answers. Reporting a failure through null would throw a NullPointerException out of a method that stays quiet today, so the catch skips the report when there is no callback. What happens when the plugin answers a null callback stays as it is.

Two consequences matter to callers. The failure arrives synchronously on the calling thread, before the query method returns, so a caller that sets up its waiting state after making the query should set it up before. Also, an exception thrown by the callback while it handles the failure is not caught by query and reaches the caller. Callbacks that parse the message without looking at the code should be checked for both points. The conversion and publishing notices that the capture manager sends, such as onConvertProgress, carry no callback and do not go through query.

The four queries that take a value, getPublishedFile, getDraftChildFile, getDetailDraftFilePath and getPrivateCaptureRootChildDir, keep their keys vid, fileName, fileName and dirName, and still print a JSONException from put and carry on. The JSON is now built before the guarded call. That makes no practical difference, because serialising an object with one string value does not throw. The comments that say neither catch calls the callback, or that explain how the anonymous class captures it, would become false, so I correct them together with the code.

A test should make the plugin call throw and check that each of the ten queries calls its callback exactly once with QUERY_NOT_ANSWERED and an empty message. It should cover a plugin that answers 1 and then throws, expecting only the 1. It should also cover two plugin answers in a row, both passed on in order, and a null callback with a throwing call, which must return quietly. The method name and parameters sent for each query deserve a check too, since a slip there would go unnoticed. PluginLoaderHelper.get is static, so the test will probably need static mocking or a stubbed loader.

@@ -4,6 +4,8 @@
  * PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke with one of the METHOD_NAME_* strings and the
  * PLUGIN_FROM_CAPTURE tag. Query-style methods take an InvokeCallback and give the plugin an
  * anonymous callback that hands the integer code and message string to the caller unchanged.
+ * Those that catch their own failures go through query, which answers QUERY_NOT_ANSWERED when the
+ * call into the plugin throws before any answer has arrived.
  * Listener registration goes another way: the shared sPluginSender calls PluginInvoker directly
  * with the application context. Apart from that sender the class keeps no state, and it checks no
  * call order.
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Every member except getPopLimit is static, so most calls need no CapturePlugin instance;
  * getPopLimit alone must be called on one.
@@ -181,25 +185,47 @@
     public static int STATUS_ABORT = 3;
 
     /**
+     * Code a query callback receives, with an empty message, when the call into the plugin threw
+     * before any answer arrived. It comes from this class, never from the plugin, and is kept far
+     * away from the STATUS_* values so that it cannot be taken for one of them.
+     */
+    public static final int QUERY_NOT_ANSWERED = Integer.MIN_VALUE;
+
+    /**
      * Asks the plugin with no parameters; the answer reaches the caller only through callback, as
-     * the plugin's code and message.
+     * the plugin's code and message, or as QUERY_NOT_ANSWERED when the call fails.
      */
     public void getPopLimit(final InvokeCallback callback) {
-        try {
-            // The wrapper hands (i, msg) on untouched, so callback must be non-null or onResult
-            // throws a NullPointerException when the plugin answers.
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_POP_LIMIT, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
+        query(METHOD_NAME_GET_POP_LIMIT, null, callback);
+    }
+
+    /**
+     * Sends one query to the plugin and relays every answer to callback unchanged. If get or
+     * invoke throws and nothing has been answered yet, callback receives QUERY_NOT_ANSWERED on the
+     * calling thread, before this method returns.
+     */
+    private static void query(String methodName, String params, final InvokeCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(methodName, PLUGIN_FROM_CAPTURE, params, new InvokeCallback() {
                 @Override
                 public void onResult(int i, String msg) {
+                    // Marked before delegating, so an exception thrown by callback itself is not
+                    // reported back to it as a failed query.
+                    answered.set(true);
+                    // callback must be non-null here, or this throws a NullPointerException when
+                    // the plugin answers.
                     callback.onResult(i, msg);
                 }
             });
         } catch (Exception e) {
-            // The catch covers only exceptions thrown while get or invoke runs; it prints the
-            // trace and never calls callback.
-            e.printStackTrace();
-        }
-
+            e.printStackTrace();
+            // The flag only holds back this report; an answer that the plugin still sends later is
+            // relayed as usual.
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onResult(QUERY_NOT_ANSWERED, "");
+            }
+        }
     }
 
     /**
@@ -460,44 +486,25 @@
     }
 
     /**
-     * callback is not declared final but is never reassigned, so Java 8 lets the anonymous class
-     * capture it. A null callback fails only when the plugin answers.
+     * Sends no parameters; every answer the plugin gives is relayed to callback. A null callback
+     * fails only when the plugin answers.
      */
     public static void getPublishProgressEntity(InvokeCallback callback) {
-        try {
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_PUBLISH_PROGRESS_ENTITY, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
-                @Override
-                public void onResult(int i, final String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * vid is wrapped as {"vid": vid}. The inner catch covers put; the outer catch covers anything
-     * thrown while serializing or invoking. Neither calls callback.
+        query(METHOD_NAME_GET_PUBLISH_PROGRESS_ENTITY, null, callback);
+    }
+
+    /**
+     * vid is wrapped as {"vid": vid}. A failing put is only printed and the query still goes out;
+     * a failing plugin call is reported to callback as QUERY_NOT_ANSWERED.
      */
     public static void getPublishedFile(String vid, InvokeCallback callback) {
-        try {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("vid", vid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = object.toString();
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_PUBLISHED_FILE, PLUGIN_FROM_CAPTURE, params, new InvokeCallback() {
-                @Override
-                public void onResult(int i, final String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("vid", vid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        query(METHOD_NAME_GET_PUBLISHED_FILE, object.toString(), callback);
     }
 
     /**
@@ -520,16 +527,7 @@
      * callback.
      */
     public static void getCurrentEditDraft(InvokeCallback callback) {
-        try {
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_CURRENT_EDIT_DRAFT, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
-                @Override
-                public void onResult(int i, String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        query(METHOD_NAME_GET_CURRENT_EDIT_DRAFT, null, callback);
     }
 
     /**
@@ -537,23 +535,13 @@
      * unchanged.
      */
     public static void getDraftChildFile(String fileName, InvokeCallback callback) {
-        try {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("fileName", fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = object.toString();
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_DRAFT_CHILD_FILE, PLUGIN_FROM_CAPTURE, params, new InvokeCallback() {
-                @Override
-                public void onResult(int i, final String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("fileName", fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        query(METHOD_NAME_GET_DRAFT_CHILD_FILE, object.toString(), callback);
     }
 
     /**
@@ -620,20 +608,11 @@
 
 
     /**
-     * Sends no parameters; the answer is whatever code and message the plugin passes to the
-     * wrapper.
+     * Sends no parameters; the answer is whatever code and message the plugin passes back, or
+     * QUERY_NOT_ANSWERED when the call fails. That code does not mean "not publishing".
      */
     public static void isPublishVideo(InvokeCallback callback) {
-        try {
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_IS_PUBLISH_VIDEO, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
-                @Override
-                public void onResult(int i, String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        query(METHOD_NAME_IS_PUBLISH_VIDEO, null, callback);
     }
 
 
@@ -642,62 +621,33 @@
      * method.
      */
     public static void getDetailDraftFilePath(String id, InvokeCallback callback) {
-        try {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("fileName", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = object.toString();
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_DETAIL_DRAFT_FILE_PATH, PLUGIN_FROM_CAPTURE, params, new InvokeCallback() {
-                @Override
-                public void onResult(int i, final String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("fileName", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        query(METHOD_NAME_GET_DETAIL_DRAFT_FILE_PATH, object.toString(), callback);
     }
 
     /**
      * dirName is wrapped as {"dirName": dirName}, and the result is relayed through callback.
      */
     public static void getPrivateCaptureRootChildDir(String dirName, InvokeCallback callback) {
-        try {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("dirName", dirName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = object.toString();
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_PRIVATE_CAPTURE_ROOT_CHILD_DIR, PLUGIN_FROM_CAPTURE, params, new InvokeCallback() {
-                @Override
-                public void onResult(int i, final String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("dirName", dirName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        query(METHOD_NAME_GET_PRIVATE_CAPTURE_ROOT_CHILD_DIR, object.toString(), callback);
     }
 
     /**
      * Sends no parameters; the file name comes back only through callback.
      */
     public static void getDraftFileName(InvokeCallback callback) {
-        try {
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_GET_DRAFT_FILE_NAME, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
-                @Override
-                public void onResult(int i, String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        query(METHOD_NAME_GET_DRAFT_FILE_NAME, null, callback);
     }
 
     /**
@@ -906,16 +856,7 @@
      * Sends no parameters; the check result reaches the caller only through callback.
      */
     public static void checkVideo(final InvokeCallback callback) {
-        try {
-            PluginLoaderHelper.get(CAPTURE_PLUGIN_ID).invoke(METHOD_NAME_CHECK_VIDEO, PLUGIN_FROM_CAPTURE, null, new InvokeCallback() {
-                @Override
-                public void onResult(int i, String msg) {
-                    callback.onResult(i, msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        query(METHOD_NAME_CHECK_VIDEO, null, callback);
     }
 
     /**
